LazyFragment tells a page it has become visible even when the host is not on screen. If the pager switches to a page while the host is stopped, onFragmentStartLazy runs straight away, and then does not run when the user comes back, so the page they see can show stale content. The same early call happens when a page is selected after its view is created but before it starts. onFragmentStartLazy should run only once the page is selected, built and started, exactly once per appearance. Building on selection should stay as it is.

The class promises that onFragmentStartLazy runs each time the page becomes visible. Two separate things decide whether a page is visible: the pager has selected it, which arrives through setUserVisibleHint, and the host is on screen, which arrives through onStart and onStop. The present code handles each signal in its own method, and the two methods do not consult each other properly.

In onStart the check is complete enough: the page is built, isStart is not set, and getUserVisibleHint is true. In setUserVisibleHint the check is only that the page is built, has a contentView, is being shown and has isStart unset. Nothing there asks whether the host is started. Since onStop clears isStart, a stopped page looks exactly like a page that is ready to be announced.

Take a page that is already built but not selected, in a host that goes to the background. onStop leaves isStart false. Something in the app then moves the pager to this page, and setUserVisibleHint(true) arrives. Under the present lines isInit is true, isVisibleToUser is true and isStart is false, so isStart becomes true and onFragmentStartLazy runs with nothing on screen. When the user returns, onStart finds isStart already true and does nothing. The callback has been spent at the wrong moment, and the moment that matters passes silently.

With the new lines the same sequence gives a different result. On setUserVisibleHint(true), updateLazyStart computes isShown from isInit true, isHostStarted false and getUserVisibleHint true, which is false. That equals isStart, so it returns. On onStart, isHostStarted becomes true, isShown becomes true and differs from isStart, so isStart is set and onFragmentStartLazy runs once, as the page appears.

The second case is a deferred page selected between onCreateView and onStart. Today setUserVisibleHint builds it and immediately announces it, before the fragment has started, and onStart then skips it because isStart is set. The callback count is right there, but it comes too early. Under the new lines the build still happens in setUserVisibleHint and the announcement waits for onStart, so the count stays at one and the timing is correct.

This matters to the order pages: BaseOrderFragment and BaseExpandOrderFragment both override onFragmentStartLazy. They probably load or refresh their lists there, though I infer that from the shape of the hooks rather than know it. If so, a tab switched in the background, perhaps after a payment finishes on another screen, fetches while hidden and then shows whatever that fetch returned, however long ago it was.

The smallest repair would be to add a started check to the condition in setUserVisibleHint and leave onStart alone. That would work, but it keeps the rule spelled out twice, in two slightly different forms, which is how the gap arises in the first place. I prefer one private method that derives the visible state from all its inputs and acts only when that state changes. Each lifecycle callback then just records its own fact and asks for the update.

Asking the fragment whether it is resumed is another option, but it is the wrong boundary. The existing code ties the callback to onStart, and onResume comes later, so an isResumed check made from onStart would always say no. A flag set in onStart and cleared in onStop matches the pair of callbacks the class already uses. I set it after super.onStart, before calling the update, so the update sees the new value.

I leave the build where it is. A page selected while the host is stopped still builds its view at once, because inflating early shows nothing wrong to the user and onCreateViewLazy is documented as running when the page is first shown, not when the host starts. Moving it would change when subclasses find their views ready, which nobody needs for this fix. I do spell out in the hook comments that the build may come before the host is started, since the two hooks do not always run back to back.

The contentView check in setUserVisibleHint stays around the update call. A subclass that never calls setContentView in the visible path ends up with isInit true and contentView null, and today a change of selection does not announce such a page while onStart does. Folding that check into the shared method would alter onStart, and dropping it would alter setUserVisibleHint, so I keep it exactly where it applies. The isInit part can move into the shared method, because with the page unbuilt the update computes false, and isStart is never true for an unbuilt page.

Repeated signals need care too. A second setUserVisibleHint(true) on a started, shown page computes true against isStart true and returns, so the callback does not repeat. Hiding the page computes false, clears isStart, and the next selection announces it again. onStop clears isStart through the same route, because isHostStarted is false by then whatever the selection says. isStart is also assigned before the callback runs, as it is now, so a hook that causes another update during its own run does not trigger itself again.

A test should use a subclass that counts calls to its hooks. It should pin that selecting a built page after onStop leaves the start count unchanged and that the following onStart raises it by one; that selecting a deferred page before onStart builds it once and starts it only in onStart; and that selecting a page in a running host still builds and starts it within the same call. A last case should hide and reselect a page in a started host, expecting a second start and no second build.

@@ -9,7 +9,8 @@
 /**
  * A ViewPager page that builds its view only when it is first shown. Subclasses build it in
  * onCreateViewLazy with setContentView; onFragmentStartLazy runs each time the page becomes
- * visible (after the build), onPauseLazy when the host pauses after the build.
+ * visible, that is when it is built, selected in the pager and its host is started;
+ * onPauseLazy runs when the host pauses after the build.
  */
 public class LazyFragment extends BaseFragment {
 
@@ -20,6 +21,9 @@
     private FrameLayout layout;
     private Bundle savedInstanceState;
     private boolean isInit = false;
+    /** True from onStart to onStop; a page selected outside that span is not on screen yet. */
+    private boolean isHostStarted = false;
+    /** Whether onFragmentStartLazy has run for the current appearance of the page. */
     private boolean isStart = false;
 
     @Override
@@ -46,29 +50,40 @@
             onCreateViewLazy(savedInstanceState);
             isInit = true;
         }
-        if (isInit && contentView != null) {
-            if (isVisibleToUser && !isStart) {
-                isStart = true;
-                onFragmentStartLazy();
-            } else if (!isVisibleToUser) {
-                isStart = false;
-            }
+        if (contentView != null) {
+            // While the host is stopped this announces nothing; onStart catches up.
+            updateLazyStart();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (isInit && !isStart && getUserVisibleHint()) {
-            isStart = true;
-            onFragmentStartLazy();
-        }
+        isHostStarted = true;
+        updateLazyStart();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        isStart = false;
+        isHostStarted = false;
+        updateLazyStart();
+    }
+
+    /**
+     * Brings isStart in line with what the user can see: the page must be built, be the one
+     * selected and have a started host. onFragmentStartLazy runs only on the change to visible,
+     * so it does not matter in which order the three come about.
+     */
+    private void updateLazyStart() {
+        boolean isShown = isInit && isHostStarted && getUserVisibleHint();
+        if (isShown == isStart) {
+            return;
+        }
+        isStart = isShown;
+        if (isShown) {
+            onFragmentStartLazy();
+        }
     }
 
     @Override
@@ -89,9 +104,17 @@
         isStart = false;
     }
 
+    /**
+     * Builds the page's view when the page is first selected. The host may not be started at
+     * that point; work that needs the page on screen belongs in onFragmentStartLazy.
+     */
     protected void onCreateViewLazy(Bundle savedInstanceState) {
     }
 
+    /**
+     * Runs once per appearance of the built page: when it is selected in a started host, or
+     * when the host starts with the page already selected.
+     */
     protected void onFragmentStartLazy() {
     }
 
